The paid-trip test spells out the same payment construction and the same target server name by hand in every trip it watches, six times in all. Each step is hard to read because the amounts that matter are buried in boilerplate, and a typo in one copy of the server name would quietly make that trip differ. Each step should state only who pays and how much, with every check left as it is.

The paid-trip test sets up five watched trips for three players, plus the one in the stuck case. Every one is built the same way. The call is PaidTrips.watch with a new AccessChecks.Paid holding the player's m_20148_(), the reason "test", a coin amount, a piece amount and List.of(), then the literal "BSP-Elsewhere" and usually null. Only the player, the two amounts and, once, the undo callback differ between calls. The long lines hide those numbers, and the checks right after each call depend on exactly them: start + 400 + coinsAsPieces(3), stuckStart + 400, retryStart + 300. The server name is also repeated as a bare string six times. If one copy drifted, the trips would no longer target the same server and nothing would flag it.

I will add a constant for the target server next to GATED, which already names the other server these tests use. I will also add two small private helpers. One builds the test payment for a player from coins and pieces. The other watches a trip to that server with no undo callback. I name the second one watchTrip so it is not confused with PaidTrips.watch. Most calls then shrink to something like watchTrip(crashed, 3, 400). For the first trip this still makes a Paid with that player's id, "test", 3 coins, 400 pieces and no items, and still passes "BSP-Elsewhere" and null, so the expected refund stays start + 400 + coinsAsPieces(3). For the retry sequence, watchTrip(retry, 0, 300) and then, after aging, watchTrip(retry, 0, 200) still produce the payments that lead to retryStart + 300.

I could fold the undo callback into one helper too, but only the stuck trip uses one. That helper would need to name the callback's parameter type, which is decided by PaidTrips.watch and which this file never spells out. So the stuck trip keeps calling PaidTrips.watch directly. It uses the payment helper and the constant, and the lambda goes straight to the real method as before. The helpers take ints for the amounts. An int literal fits Paid whether its fields are int or long, so the constructor call type-checks as it does today.

Nothing else moves. The asked, onLoggedOut, expireForTest and agedForTest calls stay, as do every check and message and the final PaidTrips.clear(), in the same order. The order of watch calls is part of what the retry case tests, so it must stay exactly as it is. The other tests build their own AccessChecks.Result and Paid values with different shapes, such as a pearl rule, or they come from charge. They do not use this server name, so I leave them alone and do not force them onto a helper that fits them poorly.

The test should pin down the same outcomes as before. A logout before the ask refunds coins as pieces. A logout after the ask refunds nothing. Expiry at 60 seconds refunds and runs the undo, but expiry at 10 seconds does not. A retry right after an ask keeps the first payment, and one made ten seconds later refunds the latest. Once each step reads as who pays and how much, these amounts are easy to match against the checks below them.

@@ -40,6 +40,18 @@
     private static final String EMPTY = "empty";
     /** A server of the network that needs access. */
     private static final String GATED = "TP-Gated-Test";
+    /** The server that the paid-trip tests switch to. */
+    private static final String ELSEWHERE = "BSP-Elsewhere";
+
+    /** A test payment by the given player of the given coins and pieces, with no items. */
+    private static AccessChecks.Paid paid(ServerPlayer player, int coins, int pieces) {
+        return new AccessChecks.Paid(player.m_20148_(), "test", coins, pieces, List.of());
+    }
+
+    /** Watches a paid switch to the other server that has nothing to undo if it fails. */
+    private static void watchTrip(ServerPlayer player, int coins, int pieces) {
+        PaidTrips.watch(player, paid(player, coins, pieces), ELSEWHERE, null);
+    }
 
     /** A mock player that holds the given pieces in the bank. */
     private static ServerPlayer withPieces(GameTestHelper h, long pieces) {
@@ -156,7 +168,7 @@
         long start = BspCore.pieces(crashed);
         // The payment was 3 coins and 400 pieces. On a logout before the switch, the coins come
         // back as pieces too, which is why the expected sum uses coinsAsPieces(3).
-        PaidTrips.watch(crashed, new AccessChecks.Paid(crashed.m_20148_(), "test", 3, 400, List.of()), "BSP-Elsewhere", null);
+        watchTrip(crashed, 3, 400);
         PaidTrips.onLoggedOut(new PlayerEvent.PlayerLoggedOutEvent(crashed));
         h.m_246336_(BspCore.pieces(crashed) == start + 400 + BspCore.coinsAsPieces(3),
             "a crash before the switch gives it all back: " + BspCore.pieces(crashed));
@@ -164,7 +176,7 @@
         // Asked first means nothing goes back.
         ServerPlayer moved = withPieces(h, 100);
         long movedStart = BspCore.pieces(moved);
-        PaidTrips.watch(moved, new AccessChecks.Paid(moved.m_20148_(), "test", 0, 400, List.of()), "BSP-Elsewhere", null);
+        watchTrip(moved, 0, 400);
         // Once the switch has been asked for, a logout counts as leaving through the proxy, so
         // nothing is given back.
         PaidTrips.asked(moved);
@@ -176,7 +188,7 @@
         ServerPlayer stuck = withPieces(h, 100);
         long stuckStart = BspCore.pieces(stuck);
         boolean[] undone = { false };
-        PaidTrips.watch(stuck, new AccessChecks.Paid(stuck.m_20148_(), "test", 0, 400, List.of()), "BSP-Elsewhere", () -> undone[0] = true);
+        PaidTrips.watch(stuck, paid(stuck, 0, 400), ELSEWHERE, () -> undone[0] = true);
         PaidTrips.asked(stuck);
         // At 10 seconds the watch must still be open. At 60 seconds it must have ended with a
         // refund and the undo callback run.
@@ -191,10 +203,10 @@
         // A second paid move straight after the ask leaves the first as made.
         ServerPlayer retry = withPieces(h, 100);
         long retryStart = BspCore.pieces(retry);
-        PaidTrips.watch(retry, new AccessChecks.Paid(retry.m_20148_(), "test", 0, 400, List.of()), "BSP-Elsewhere", null);
+        watchTrip(retry, 0, 400);
         PaidTrips.asked(retry);
         // A new watch straight after an ask keeps the 400 as spent and refunds nothing.
-        PaidTrips.watch(retry, new AccessChecks.Paid(retry.m_20148_(), "test", 0, 300, List.of()), "BSP-Elsewhere", null);
+        watchTrip(retry, 0, 300);
         h.m_246336_(BspCore.pieces(retry) == retryStart,
             "a second move straight after the ask leaves the first as made");
         // Ten seconds after the ask, a retry gives the earlier payment back.
@@ -202,7 +214,7 @@
         // After aging 10 seconds past the ask, the next watch gives back the latest payment (300),
         // not the first 400.
         PaidTrips.agedForTest(retry, 10_000);
-        PaidTrips.watch(retry, new AccessChecks.Paid(retry.m_20148_(), "test", 0, 200, List.of()), "BSP-Elsewhere", null);
+        watchTrip(retry, 0, 200);
         h.m_246336_(BspCore.pieces(retry) == retryStart + 300,
             "a retry ten seconds after the ask gives the first back: " + BspCore.pieces(retry));
         // Watches are shared state, so they are cleared so that none leak into other tests.
